When loading a day's event messages fails, the view receives raw exception text, or the literal word "null" when the exception has none. Connection failures, timeouts and failures without a message should come with wording a user can understand. Other failure messages should arrive unchanged.

In onError the failure is logged and then String.valueOf(e.getMessage()) goes straight to mView.getMessagesFail. That keeps a null string away from the view, but only by turning it into the four letters "null". When there is a message, it is phrased for developers: a timeout often says just "timeout", and a failed name lookup talks about resolving a host. EventsListView passes itself in as the view and probably puts this text on screen, though that still has to be checked there.

I choose the wording where the exception is still at hand, because the view only gets a string and would have to guess the cause from it. UnknownHostException and ConnectException share one sentence, since the remedy for the user is the same: check the network. I avoid claiming that there is no network, because a refused connection also raises ConnectException. SocketTimeoutException gets its own sentence, as the connection may be fine and the server slow. Nothing in onError offers a Context, so the sentences stand in the code as plain English; moving them to string resources would be a separate step.

I do not replace every message with a general sentence. Some exceptions may carry a code or a text from the server that the view relies on, so any other exception that has a message keeps it exactly, even an empty one. Only a missing message falls back to a general sentence. The log call stays ahead of all this and still records the exception itself, so no diagnostic detail is lost.

For example, a SocketTimeoutException with the message "timeout" hands the view "timeout" today and "The server took too long to answer" afterwards. A RuntimeException without a message gives "null" today and "Messages could not be loaded" afterwards. A test should pin both, one case for each of the two connection exceptions, and an IllegalStateException("E42") that still arrives as "E42". The type checks come before the null check, so a timeout without a message must also get the timeout sentence.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "getMessageList onError " + e);
-                        // String.valueOf gives the text "null" when the exception has no message,
-                        // so the view never receives a null string.
-                        mView.getMessagesFail(String.valueOf(e.getMessage()));
+                        // Network trouble and a missing message get wording a user can read; any
+                        // other message is passed on as it is. The view never receives null.
+                        String reason = e.getMessage();
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            reason = "Cannot reach the server, please check the network";
+                        } else if (e instanceof SocketTimeoutException) {
+                            reason = "The server took too long to answer";
+                        } else if (reason == null) {
+                            reason = "Messages could not be loaded";
+                        }
+                        mView.getMessagesFail(reason);
                     }
 
                     @Override
